The group popup list hides problems in its rows. If an item has neither a name nor a name resource id, a recycled row keeps showing the previous item's name. Data of an unexpected type silently loses its tag badge. A bad name resource id crashes binding with no hint of which row caused it. These cases should leave a log trail, and what the rows show should not change.

Every visual in a row is reset in both branches of its check, except the name. When `item.getName()` is empty and `item.getNameResId()` is -1, neither branch of the final if runs, so `nameTV` keeps whatever text it had. On a fresh view that is the layout default. On a recycled view it is the name of whichever item used the row before. That is a wrong label, and nothing records it. For the badge, non-null data that is not a `PhoneBookModel` falls into the outer else and the badge is hidden. That may be intended, but when a caller builds items with the wrong data type, the missing badge gives no clue why. Last, `nameTV.setText(item.getNameResId())` throws `Resources.NotFoundException` for an id that does not resolve. The trace then names only the hex id and not the row being bound.

I will not change any of that behaviour. The stale-name case could be "fixed" by clearing the text. But the comment states that leaving the text unchanged is the contract, and the popup may rely on it. So I only report it. The missing name gets a warning through `android.util.Log` that includes the row position and the text the row is left showing. The wrong data type gets a debug message with the data's class name, and only when the data is non-null. Null data is an ordinary "no badge" item and would only add noise. For the resource id, I catch `Resources.NotFoundException`, log an error with the position and the id, and rethrow the same exception. Callers see the same failure as today, and the log now points at the row.

The position comes from `holder.getLayoutPosition()`, which every `RecyclerView` view holder has. A `TAG` constant follows the usual Android pattern. The change also needs imports for `Log` and `Resources`. The name comment has to be extended, because it now has a second half about the logged case. The badge comment about `instanceof` stays true. Empty tags inside a `PhoneBookModel` are probably normal for plain phone books, so I leave that branch quiet.

Two examples. First, an item with an empty name and `nameResId` -1 is bound to a recycled row that last showed "Sales". Today the row shows "Sales" with no trace. Afterwards it still shows "Sales", and a warning says that the item at that position has neither name nor resource id and keeps the text "Sales". Second, an item whose data is a `String`. Its badge is hidden today and afterwards, but a debug line now names `java.lang.String` as the reason.

A test should check that the warning fires only when both name sources are absent, and not when the name is set or the resource id is not -1. It should also check that the badge visibility and the name text are exactly as before. A bad resource id must still throw `Resources.NotFoundException`.

@@ -8,7 +8,9 @@
  */
 package com.jaltalin.linkus.widget.popup.group;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
      * adapter.
      */
     private final boolean showCount;
+
+    private static final String TAG = "GroupAdapter";
 
     public GroupAdapter(@Nullable List<GroupItem> data,boolean showCount) {
         super(R.layout.item_popup_group, data);
@@ -88,13 +92,28 @@
             }
         }else {
             crmTagTv.setVisibility(View.GONE);
+            if (item.getData()!=null){
+                Log.d(TAG, "No tag badge at position "+holder.getLayoutPosition()
+                        +": data is "+item.getData().getClass().getName()+", not PhoneBookModel");
+            }
         }
         // A non-empty name wins over the resource id; with an empty name and id -1 the text is
-        // left unchanged.
+        // left unchanged. On a recycled row that still shows the previous item's name, so that
+        // case is logged.
         if (!TextUtils.isEmpty(item.getName())) {
             nameTV.setText(item.getName());
         } else if (item.getNameResId() != -1) {
-            nameTV.setText(item.getNameResId());
+            try {
+                nameTV.setText(item.getNameResId());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Name resource 0x"+Integer.toHexString(item.getNameResId())
+                        +" not found for position "+holder.getLayoutPosition(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Item at position "+holder.getLayoutPosition()
+                    +" has neither a name nor a name resource id; row keeps text \""
+                    +nameTV.getText()+"\"");
         }
 
     }
